When a list row is bound with the wrong kind of view or data, or the row layout lacks one of the expected child views, the adapter fails later with a bare NullPointerException or ClassCastException. Each of these misuses should instead fail immediately, with a message that names the actual problem.

createView builds a row through the superclass, looks up the name, icon, date and size views with findViewById, and stores them in a ViewHolder as the view's tag. Nothing checks those lookups. If the row layout lacks one of the ids, the holder silently keeps a null. The failure only shows up later in bindView as a NullPointerException on a call such as viewHolder.dateView.setVisibility, which is far from the real cause.

bindView has the same weakness. It casts view.getTag() straight to ViewHolder and data straight to File. A row with no tag gives a null holder. For the PARENT_DIR instance, viewHolder.iconView is then dereferenced and the NPE says nothing about the tag. A null data item reaches file.isDirectory() and fails the same way. The comment above the tag even admits that a foreign row "would fail its cast".

I want each misuse reported where it is detected. In createView, after the four lookups, I throw an IllegalStateException if any of them came back null, and I list the four views the layout must provide. In bindView, I check data instanceof File and throw an IllegalArgumentException naming the class actually received, or null. I check the tag instanceof ViewHolder and throw an IllegalStateException that says the row was not built by createView and gives the tag's class or null.

I could add a per-view helper to say exactly which id is missing. But the layout is fixed, and one combined message keeps the change in the two methods that own the problem. I keep checked casts rather than catching ClassCastException, because a null tag or null data passes the cast without throwing. The comment about the tag has to change, because a foreign row is now rejected with a message rather than failing its cast.

Here are two examples. Binding a row whose tag is null with PARENT_DIR now gives "Row view was not created by createView: tag is null" instead of an NPE. Binding null data now gives "Expected a File but got null" instead of an NPE at isDirectory. Valid rows and File data bind exactly as before. Tests should cover a null tag, a String tag, null data and non-File data.

@@ -47,21 +47,33 @@
 	protected final View createView(ViewGroup parent, int index) {
 		final View result = super.createView(parent, index);
 		
-		// bindView depends on this tag, so a row view that was not built by createView would fail
-		// its cast.
+		// bindView depends on this tag and rejects a row view that was not built by createView.
 		final ViewHolder viewHolder = new ViewHolder(this);
 		viewHolder.nameView = (TextView) result.findViewById(R.id.name);
 		viewHolder.iconView = (ImageView) result.findViewById(R.id.icon);
 		viewHolder.dateView = (TextView) result.findViewById(R.id.date);
 		viewHolder.sizeView = (TextView) result.findViewById(R.id.size);
+		if (viewHolder.nameView == null || viewHolder.iconView == null
+				|| viewHolder.dateView == null || viewHolder.sizeView == null) {
+			throw new IllegalStateException("File row layout must contain name, icon, date and size views");
+		}
 		result.setTag(viewHolder);
 		return result;
 	}
 	
 	@Override
 	protected final void bindView(View view, Object data) {
+		if (!(data instanceof File)) {
+			throw new IllegalArgumentException("Expected a File but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		final File file = (File) data;
-		final ViewHolder viewHolder = (ViewHolder)view.getTag();
+		final Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Row view was not created by createView: tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		final ViewHolder viewHolder = (ViewHolder) tag;
 
 		final int backgroundColor;
 
